When the stock manager answers a batch stock query or a stock transfer with something that cannot be read, the error gives no hint of which request caused it. Whoever reads the log cannot tell which item, deposit or transfer to check. These failures should identify the request and show what came back. Exception types and successful results must stay as they are.

getStkPart hands the manager's reply straight to Double.parseDouble, and stockTransfersFromStorage hands its reply straight to the JAXB unmarshaller. Both are fine while the reply has the expected form. When it does not, the exception comes from the parser, which knows only the text and nothing of the call. For the transfer this matters more: with onlyCheck false, the manager has already been called and may have acted by the time the reply turns out to be unreadable, so someone has to find out which transfer it was.

The arguments that identify the request are still in scope where the reply is parsed, so that is where the message should be built. I prefer enriching the exception to writing a log line, because both methods already let failures reach the caller, and a separate entry would have to be matched up with the stack trace later. The types stay the same: a bad number is still a NumberFormatException and a bad transfer reply is still an UnmarshalException, so an existing catch clause keeps working. The parser's own exception is kept as the cause. A caller that looks at the linked exception of the transfer failure will now find the first UnmarshalException there, one level above whatever it wraps.

Take getStkPart with A1, P7, D1 and 01012024. A reply of 12.25 returns 12.25 today and still does. A reply of sin stock today gives only: For input string: "sin stock". With the change the message reads: getStkPart reply is not a number, articulo=A1, partida=P7, deposito=D1, fecha=01012024, reply="sin stock". For a transfer with actionId TR, source storage D1 and onlyCheck true, a plain-text reply gives a message carrying those three values and the text itself.

Replies can be long, an error page for instance, so I quote at most 200 characters and add the full length when the text is cut. An empty reply shows up as a pair of quotes, which is informative in itself. A null reply keeps throwing NullPointerException in both methods, since neither catch clause covers it, so the quoting code never receives null. I leave the user and hash out of the messages on purpose: they do not help to find the stock request and do not belong in a log. The comment on the number parsing needs to mention the richer message.

Tests should pin down that a non-numeric reply still raises NumberFormatException, that its message contains the four arguments and the reply, and that the cause is set. The same goes for an unreadable transfer reply with UnmarshalException. A reply of exactly 200 characters should appear whole, and one of 201 should be cut and followed by its length. The successful calls should keep their present results.

@@ -21,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -269,7 +270,15 @@
         jc = JAXBContext.newInstance(StndOutput.class);
         Unmarshaller umc = jc.createUnmarshaller();
         
-        return (StndOutput)umc.unmarshal(new StringReader(xmlout));
+        try {
+            return (StndOutput)umc.unmarshal(new StringReader(xmlout));
+        } catch (UnmarshalException e) {
+            // With onlyCheck false the manager may already have acted on the transfers, so the
+            // message has to tell which request is in doubt.
+            throw new UnmarshalException("stockTransfersFromStorage reply cannot be read, actionId=" + actionId
+                                         + ", sourceStorage=" + sourceStorage + ", onlyCheck=" + onlyCheck
+                                         + ", reply=" + quoteReply(xmlout), e);
+        }
         
     }
     
@@ -416,9 +425,30 @@
     
         String valo = stkMan.getStkPart(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), articulo, partida, deposito, fecha);
         // The reply must be a plain decimal string, for example "12.5" gives 12.5; surrounding
-        // whitespace is ignored, other text throws NumberFormatException, and a null reply throws
-        // NullPointerException.
-        return Double.parseDouble(valo);
+        // whitespace is ignored, other text throws a NumberFormatException that names the request
+        // and the reply, and a null reply throws NullPointerException.
+        try {
+            return Double.parseDouble(valo);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("getStkPart reply is not a number, articulo=" + articulo
+                                                                  + ", partida=" + partida + ", deposito=" + deposito
+                                                                  + ", fecha=" + fecha + ", reply=" + quoteReply(valo));
+            nfe.initCause(e);
+            throw nfe;
+        }
+        
+    }
+    
+    /**
+     * Quotes a manager reply for an error message. Only the first 200 characters are kept, and
+     * the full length is added when the reply is cut.
+     */
+    private static String quoteReply(String reply) {
+        
+        if (reply.length() <= 200)
+            return "\"" + reply + "\"";
+        
+        return "\"" + reply.substring(0, 200) + "\"... (" + reply.length() + " characters)";
         
     }
 
